Every new chart widget looks up the chart engine class by name again before it can create the engine. Screens that create many charts pay that class loader lookup each time. The lookup should happen once per process and be reused. A missing engine must still fail exactly as it does now.

Each time the constructor calls createChartEngine, that method runs Class.forName on the fixed engine class name and then calls newInstance on the result. The name never changes, so the Class object is the same on every call. Still, each construction goes through the class loader's name lookup, which is synchronized and far from free, before it even reaches the constructor call. Chart widgets are probably created over and over, for example when a screen is rebuilt or a list shows several charts, so this lookup sits on the path that creates every chart.

I want to keep the resolved Class in a private static volatile field and reuse it. The code also suggests a larger step: sharing one KonyChartInterface instance across all views. I reject that, because getChartEngine hands each view's engine out to callers, and engines may hold per-chart state. So newInstance still runs once per ChartView, and only the name lookup is cached. Because the field is volatile, a thread that sees a non-null value also sees a fully published Class. If two threads race on the first call, both resolve the same Class and both store it, which does no harm.

Failures have to behave as they do today. Class.forName either returns a Class or throws, so the field is set only after a successful lookup. A ClassNotFoundException is never cached. The method prints the stack trace and returns null as before, and the constructor still throws "Chart Engine Not Initialized". The next construction tries the lookup again. IllegalAccessException and InstantiationException come from newInstance and keep their handling. A class that is not a KonyChartInterface still fails the cast with a ClassCastException. The method's comment needs a line saying the lookup is reused once it succeeds.

Take three ChartViews created in a row with the engine present. Today that means three Class.forName lookups and three newInstance calls. After the change it means one lookup and three newInstance calls, and each view gets its own engine. With the engine class absent, every construction still attempts the lookup and throws the same RuntimeException. A test should check that two ChartViews return distinct, non-null engines from getChartEngine.

@@ -53,6 +53,10 @@
     private boolean built = false;
     private Context mContext;
     private KonyChartInterface mChartEngine = null;
+    /**
+     * Engine class resolved by the first successful lookup and reused by every later instance.
+     */
+    private static volatile Class<?> sChartEngineClass = null;
 
     /**
      * Constructor. Loads the chart engine.
@@ -77,15 +81,20 @@
     /**
      * Creates the engine through its no-argument constructor. The three reflective failures caught
      * here print a stack trace and return null, which makes the constructor throw. A loaded class
-     * that is not a KonyChartInterface fails the cast with a ClassCastException instead.
+     * that is not a KonyChartInterface fails the cast with a ClassCastException instead. The class
+     * lookup by name runs only until it succeeds once; later calls reuse the resolved class.
      */
     private static KonyChartInterface createChartEngine() {
         KonyChartInterface chartEnginIntrface = null;
 
         try {
 
-            Class<?> claz = Class
-                    .forName("com.solvavo.chartenginterface.AChartEngineInterface");
+            Class<?> claz = sChartEngineClass;
+            if (claz == null) {
+                claz = Class
+                        .forName("com.solvavo.chartenginterface.AChartEngineInterface");
+                sChartEngineClass = claz;
+            }
             if (claz != null) {
                 chartEnginIntrface = (KonyChartInterface) claz.newInstance();
             }
